The response parsing in ProductInfoCommand is harder to follow than its small job warrants. The little-endian unsigned read is written out twice, the character loop for the optional product name sits nested inside the status check, and the result travels through a mutable local. The accepted status and the factor that splits the version code are bare numbers, the latter repeated in both version getters. Please simplify this so each rule of the format is stated once. Parsed values, returned results, exceptions and the handling of the caller's buffer must all stay the same.

The job of handleResponse is small: accept one status, read two unsigned shorts, optionally read a name, and report success. The present body takes far more room than that. It sets a local result to the parsing failure, opens a block for status 255, does all the work inside it, and flips the result at the end. A reader has to follow the variable from top to bottom to learn that there are only two outcomes.

The clearest duplication is the integer read. productId and versionCode are both assigned from the same expression, which sets the byte order to little endian, calls getShort and masks with 0xffff. The explanation of the mask and the underflow sits between the two copies, so it reads as if it belonged to the second field only. Anyone who corrects one copy has to remember the other, and nothing in the code ties them together.

The second duplication is the number 100. getVersionMajor divides versionCode by it and getVersionMinor takes the remainder by it, and the two are only correct while they agree. The packing rule is explained in a comment inside getVersionMajor, but it is really a property of the versionCode field. I want the factor to have one definition and the rule to be described on the field, where someone looking at either getter would go.

For the reads I choose a private static helper, readUnsignedShort, which keeps the order call, the getShort and the mask together. Setting the order once in handleResponse and then reading twice would also work, but the helper would then depend on its caller having prepared the buffer. Keeping the order call inside makes it correct on its own, and setting the same order a second time does no harm, exactly as today.

For control flow I turn the status check around: anything other than 255 returns COMMAND_RECEIVE_FAIL_PARSING_RESPONSE straight away, and the rest of the method runs at one level of indentation. The mutable result disappears because each outcome is returned where it is decided. The rejected path still touches neither the fields nor the buffer, so a caller that passes an unexpected status still finds its buffer as it was.

The name loop moves into readProductName. At present it counts with i but stops on buffer.remaining() > 1, so the reader has to work out that the index and the remaining bytes run out together. The array is sized as remaining minus one, so looping to the array length performs the same number of reads and leaves the same single byte unread. The bound then matches the array being filled, which is the obvious thing to check.

I am tempted by building the string from bytes with a charset, which would be shorter still, but that is not equivalent. The cast from byte to char sign-extends, so a byte E9 becomes the char FFE9 and not 00E9 or a replacement character. Whether that is desirable for names outside ASCII is a separate question. A tidy-up should not answer it silently, so the cast stays as it is.

Take a response with status 255 and the bytes D2 04 5B 01 41 42 43 00. The present lines give productId 1234 and versionCode 347, then see four bytes remaining, allocate three chars and produce the name ABC with the last byte unread. The new lines do the same reads in the same order: 1234, 347, a three-char array, ABC, one byte left. Both return COMMAND_SEND_OK, and the getters give major version 3 and minor version 47.

Now take the same status with only FF FF 64 00. Both forms give productId 65535 thanks to the mask, and versionCode 100, so major 1 and minor 0. No bytes remain, so the name branch is skipped and productName keeps whatever it held before. That last point matters when one instance handles several responses, so I keep the length check in handleResponse rather than have the helper return null, which would wipe an earlier name.

Short input deserves the same care. With two or three bytes, the first read succeeds and productId is assigned before the second getShort throws BufferUnderflowException; with fewer than two, nothing is assigned. Because the two assignments stay separate statements in the same order, that partial state is unchanged. I say in the helper's comment that the exception is possible, since the old remark about four bytes goes away with the lines it described.

On the caller side, the firmware update command compares the result of handleResponse with COMMAND_SEND_OK, then asks hasProductName and searches the name for particular substrings. None of those signatures change, and the results it compares are the same constants. The helpers and the two new constants are private, so they add nothing to what other classes can use. The protected versionCode field keeps its name, type and packed value for any subclass that may read it.

A test should pin the eight-byte example above, including the buffer having one byte remaining and little-endian order afterwards. It should also cover a status other than 255 leaving position and fields alone, the four-byte response, a five-byte response whose lone extra byte yields no name, and a three-byte response that throws after setting productId. A name containing a byte above 7F would guard the cast. A second, nameless response on the same instance would guard the retained name. All of these should pass equally before and after, which is the point of the exercise.

@@ -10,6 +10,16 @@
  */
 public class ProductInfoCommand implements Message, ResponseHandler {
     /**
+     * The only response status that is parsed for product data.
+     */
+    private static final int STATUS_OK = 255;
+    
+    /**
+     * The factor that separates the major from the minor version.
+     */
+    private static final int VERSION_FACTOR = 100;
+    
+    /**
      * The name of the Product.
      */
     protected String productName = null;
@@ -20,7 +30,8 @@
     protected int productId;
     
     /**
-     * The version code.
+     * The version code, packed as major * 100 + minor, so 347 is major version 3
+     * and minor version 47.
      */
     protected int versionCode;
     
@@ -86,41 +97,20 @@
     @Override
     public final CommandResult handleResponse(int status, long transactionID,
             ByteBuffer buffer) {
-        CommandResult result = CommandResult.COMMAND_RECEIVE_FAIL_PARSING_RESPONSE;
-        
-        // Only status 255 is parsed; any other status leaves all fields untouched and reports a
-        // parsing failure.
-        if (status == 255) {
-            // status is ok, parse the product data
-                        
-            // Get product id and version code
-            productId = buffer.order(ByteOrder.LITTLE_ENDIAN).getShort()
-                    & 0xffff;
-            // Each field is an unsigned little-endian short, and the mask keeps bytes FF FF as
-            // 65535 rather than -1. At least four bytes must remain, or getShort throws
-            // BufferUnderflowException. order() also changes the byte order of the caller's
-            // buffer.
-            versionCode = buffer.order(ByteOrder.LITTLE_ENDIAN).getShort()
-                    & 0xffff;
-            
-            // optional: parse the product name (the last byte is skipped)
-            if (buffer.remaining() > 1) {
-                // All remaining bytes except the last become chars, one per byte; with one byte or
-                // none left, productName stays null.
-                char[] tmp = new char[buffer.remaining() - 1];
-                
-                for (int i = 0; buffer.remaining() > 1; i++) {
-                    tmp[i] = (char) buffer.get();
-                }
-                
-                this.productName = new String(tmp);
-            }
-            
-            // indicate command was received
-            result = CommandResult.COMMAND_SEND_OK;
+        // Any other status leaves all fields and the buffer untouched.
+        if (status != STATUS_OK) {
+            return CommandResult.COMMAND_RECEIVE_FAIL_PARSING_RESPONSE;
         }
         
-        return result;
+        productId = readUnsignedShort(buffer);
+        versionCode = readUnsignedShort(buffer);
+        
+        // The product name is optional; without one, productName keeps its value.
+        if (buffer.remaining() > 1) {
+            productName = readProductName(buffer);
+        }
+        
+        return CommandResult.COMMAND_SEND_OK;
     }
     
     /**
@@ -148,8 +138,7 @@
      * @return The major version provided by the product information.
      */
     public final int getVersionMajor() {
-        // versionCode is split as major * 100 + minor, so 347 gives major 3 and minor 47.
-        return versionCode / 100;
+        return versionCode / VERSION_FACTOR;
     }
     
     /**
@@ -158,6 +147,28 @@
      * @return The minor version provided by the product information.
      */
     public final int getVersionMinor() {
-        return versionCode % 100;
+        return versionCode % VERSION_FACTOR;
+    }
+    
+    /**
+     * Read an unsigned little-endian short. The buffer is left in little-endian
+     * order. Throws BufferUnderflowException if fewer than two bytes remain.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        return buffer.order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+    }
+    
+    /**
+     * Read all remaining bytes except the last as chars, one per byte. At least
+     * one byte must remain.
+     */
+    private static String readProductName(ByteBuffer buffer) {
+        char[] name = new char[buffer.remaining() - 1];
+        
+        for (int i = 0; i < name.length; i++) {
+            name[i] = (char) buffer.get();
+        }
+        
+        return new String(name);
     }
 }
